The state manager test covers only a single session. It posts one normal-to-critical event, reads it once and finds nothing on the second read. A manager that kept one shared record for all sessions, and emptied it on the first read, would pass just as well, yet every other logged-in user would silently miss the change. Please cover two sessions registered at the same time: each must receive the posted event exactly once, and one session's read must not take it from the other. The existing checks must all stay, and the file's opening description should match what is tested.

The present session test registers one user state under session id 4711, posts one StateChangeEvent under STATE_MANAGER_STATE_EVENTS, and reads that user state twice. The first read must give a list of size 1, with the same guid and the severities NORMAL and CRITICAL. The second read must give null for the key. That pins down handing out once, but only for a manager that serves a single reader.

The gap is in what the test cannot tell apart. Suppose the manager held one list of events for everybody and cleared it whenever any user state read it. With one session the result is identical: 1 element, then null. With two sessions the one that reads first gets the event and the other gets nothing. For people watching agents that would be a bad fault, because a critical change would reach whichever client polls first. The event goes to the manager and not to a user state, so distributing it is the manager's job and belongs in this test.

So I want a second session test. It registers two user states with ids 4712 and 4713, posts a single event, lets the first session read twice, and only then lets the second session read. That order matters. If both sessions read once before either read again, a record emptied by a repeated read could slip through. By draining the first session completely before the second touches anything, the test puts the second session in the worst position it can be in.

Concretely, for one posted event I expect the first session to see size 1 and then null, and after that the second session to see size 1, the posted guid, and then null. Under the shared-list fault the second session's first read would give null, so asking for its size ends in a NullPointerException. That is a less tidy failure than an assertion message, but it is still a failed test on the line that reads for the second session, and the existing test has the same property when its first read finds nothing.

The new test needs an event with the same shape as the existing one: a new sequence, a source, a timestamp, a guid, the PERFORMANCE category, the responseTime attribute and the two severities. Copying nine lines of setters would bury the part that matters, which is the order of reads. I prefer to move that construction into a small private method that takes the source and the guid, since those are the two values worth varying. The existing test then passes "test agent" and its present guid, so it posts an event with the same field values as today.

The reading has the same problem. It takes a list holding the key, a call to getMessages with true, and a cast of the map entry to a List. The new test reads four times, so a second private method that returns the list or null keeps each expectation on one line. It builds a fresh key list for each call, whereas the present test passes the same list object to both reads. The contents are equal, so the request is the same, and a read can no longer be influenced by whatever an earlier call might have done to its argument.

I considered looping over a set of sessions inside the existing test instead. That would mix two statements in one case: that a change is recorded with its details, and that sessions are independent. If it failed, it would be harder to see which of them broke. Keeping the single-session case and adding a separate one gives each a name that says what went wrong. The existing case also gets a short description of its own, so the two read as a pair.

For the second session I compare the guid and not the object itself. Whether the manager hands every session the same event instance or a copy is its own business, and the present test also compares values only. I use a guid different from the one in the existing test, so that an event left behind in the shared manager by one case cannot be mistaken for the event of the other.

Cleanup needs care because the StateManager is one shared instance, as the comment in the finally block says. The new test removes both user states in its own finally block, so a failed assertion does not leave two sessions registered for later tests. Its ids differ from 4711, so the two cases cannot collide on registration either.

Both private methods declare that they throw Exception. The code they take over runs today inside a test that declares the same, and I have not checked whether the Guid constructor or getMessages declares a checked exception. Declaring it costs nothing here, because every caller is a test method that already does so.

The opening description says that one test handles the table and "the other" registers a UserState for a session. With a third test that is no longer true, so it has to speak of the remaining tests together and mention that a read by one session leaves the event for another. Nothing outside the tests changes, and every assertion the single-session case makes today stays: the size, the guid, both severities and the empty second read.

@@ -1,9 +1,10 @@
 /*
  * Tests two parts of state event handling. One test builds an EventHistoryTable on the event
- * dispatch thread and checks that a node added at index 0 becomes a second table row. The other
- * registers a UserState for a session with the StateManager singleton and posts a
- * normal-to-critical StateChangeEvent under the STATE_MANAGER_STATE_EVENTS key. It then checks
- * that the user state returns the event once and has nothing left for a second read.
+ * dispatch thread and checks that a node added at index 0 becomes a second table row. The others
+ * register a UserState per session with the StateManager singleton and post a normal-to-critical
+ * StateChangeEvent under the STATE_MANAGER_STATE_EVENTS key. They check that a user state returns
+ * the event once and has nothing left for a second read, and that a read by one session leaves
+ * the event for another session.
  */
 package com.seldelor.monitor.statemanager;
 
@@ -57,6 +58,7 @@
     assertEquals("[1, 2]", Arrays.toString(rows));
   }
 
+  /** A posted state change is handed out with its details on the first read only. */
   @Test
   public void recordsAStateChange() throws Exception {
     long sessionId = 4711L;
@@ -66,22 +68,12 @@
     // finally block.
     stateManager.addUserState(sessionId, userState);
     try {
-      StateChangeEvent event = new StateChangeEvent();
-      event.newSequence();
-      event.setSource("test agent");
-      event.setTimeStamp(System.currentTimeMillis());
-      event.setGuid(new Guid("0123456789ABCDEF0123456789ABCDEF"));
-      event.setCategory(Category.PERFORMANCE);
-      event.setAttributeName("responseTime");
-      event.setOldSeverity(Severity.NORMAL);
-      event.setNewSeverity(Severity.CRITICAL);
+      StateChangeEvent event = criticalEvent("test agent", "0123456789ABCDEF0123456789ABCDEF");
       // The event is posted to the manager, not to the user state; the reads below find it in the
       // registered user state.
       stateManager.addMessage("STATE_MANAGER_STATE_EVENTS", event);
 
-      ArrayList<String> which = new ArrayList<String>(Arrays.asList("STATE_MANAGER_STATE_EVENTS"));
-      Map messages = userState.getMessages(which, true);
-      List recorded = (List) messages.get("STATE_MANAGER_STATE_EVENTS");
+      List recorded = readStateEvents(userState);
       assertEquals(1, recorded.size());
       StateChangeEvent change = (StateChangeEvent) recorded.get(0);
       assertEquals(event.getGuid(), change.getGuid());
@@ -89,11 +81,57 @@
       assertEquals(Severity.CRITICAL, change.getNewSeverity());
       // A second identical read yields no list for the key, because the first read already handed
       // the event out.
-      assertEquals(null, userState.getMessages(which, true).get("STATE_MANAGER_STATE_EVENTS"));
+      assertEquals(null, readStateEvents(userState));
     } finally {
       // The StateManager is one shared instance, so the user state is removed even when an
       // assertion fails.
       stateManager.removeUserState(sessionId);
     }
   }
+
+  /** A read by one session leaves the state change in place for another session. */
+  @Test
+  public void handsAStateChangeToEachSessionOnce() throws Exception {
+    UserState first = new UserState(new SessionContext(4712L, "administrator"), false, true);
+    UserState second = new UserState(new SessionContext(4713L, "administrator"), false, true);
+    StateManager stateManager = StateManager.getInstance();
+    stateManager.addUserState(4712L, first);
+    stateManager.addUserState(4713L, second);
+    try {
+      StateChangeEvent event = criticalEvent("shared agent", "FEDCBA9876543210FEDCBA9876543210");
+      stateManager.addMessage("STATE_MANAGER_STATE_EVENTS", event);
+
+      // The first session has read everything it can get before the second session reads at all.
+      assertEquals(1, readStateEvents(first).size());
+      assertEquals(null, readStateEvents(first));
+      List recorded = readStateEvents(second);
+      assertEquals(1, recorded.size());
+      assertEquals(event.getGuid(), ((StateChangeEvent) recorded.get(0)).getGuid());
+      assertEquals(null, readStateEvents(second));
+    } finally {
+      stateManager.removeUserState(4712L);
+      stateManager.removeUserState(4713L);
+    }
+  }
+
+  /** Creates a performance event whose severity goes from normal to critical. */
+  private static StateChangeEvent criticalEvent(String source, String guid) throws Exception {
+    StateChangeEvent event = new StateChangeEvent();
+    event.newSequence();
+    event.setSource(source);
+    event.setTimeStamp(System.currentTimeMillis());
+    event.setGuid(new Guid(guid));
+    event.setCategory(Category.PERFORMANCE);
+    event.setAttributeName("responseTime");
+    event.setOldSeverity(Severity.NORMAL);
+    event.setNewSeverity(Severity.CRITICAL);
+    return event;
+  }
+
+  /** Reads the state change events of a user state; the result is null if it has none left. */
+  private static List readStateEvents(UserState userState) throws Exception {
+    ArrayList<String> which = new ArrayList<String>(Arrays.asList("STATE_MANAGER_STATE_EVENTS"));
+    Map messages = userState.getMessages(which, true);
+    return (List) messages.get("STATE_MANAGER_STATE_EVENTS");
+  }
 }
